When the H2 TCP server is running, every job connection is opened against a fixed URL, jdbc:h2:tcp://localhost/{jobId}. The host cannot be changed, the port is left to the driver's default, and no H2 connection settings can be passed. A server started on a non-default port or bound to a specific address therefore cannot be reached. We want to set the server host, the port and extra URL settings from system properties when the JVM starts. With nothing set, the URL must stay exactly as it is today, and a malformed port should fail clearly.

When H2ServerAspect reports a running server, returnCachedConnection formats CONNECTION_URL_PATTERN, which is "jdbc:h2:tcp://localhost/{0}", with the job id. It does this once for the debug message and once for DriverManager.getConnection. Everything except the job id is fixed in that literal: the host is localhost, no port appears, so the H2 driver uses its default TCP port, and nothing can follow the database name. The server aspect may start the server on another port, or a deployment may bind it to one interface. In either case this aspect cannot reach it, and the only fix today is to rebuild the class.

This file exists to decide where a job's connection comes from, so the address belongs here. I want three optional system properties: the host, the port and a settings string. The URL would be assembled from them at the moment a connection is opened. System properties fit the way the program is run. The aspect is instantiated by the weaver, not built by callers, so it has no constructor or setter a user could reach. A -D flag on the command line is the natural control. The names I pick are dataset.h2.server.host, dataset.h2.server.port and dataset.h2.server.settings. They avoid the plain "h2." prefix, which H2 itself uses for its own system properties.

The pattern becomes "jdbc:h2:tcp://{0}/{1}", where {0} is the server address and {1} the job id. A new static method, buildConnectionUrl, fills it in. It takes the host, falling back to "localhost". It appends ":" and the port when a port is set. If settings are given, it adds them after a ';', unless the value already starts with one. It reads the properties each time it runs, not once in the static initializer. A connection is opened only on a cache miss, once per job id until a new factory of the job drops its entry, so re-reading costs nothing that matters. It also means a property set after the class is loaded, as a test would do, still takes effect.

Every property value is trimmed, and a value that is blank after trimming counts as unset. Without that, -Ddataset.h2.server.host= would produce "jdbc:h2:tcp:///job1", which the driver rejects with a confusing message. A blank value should behave as if the flag were absent.

The port is the one value I validate. It is parsed with Integer.parseInt and must lie between 1 and 65535. Anything else raises an IllegalStateException that names the property and the bad value. I prefer failing on the first connection attempt to handing the driver a URL like "tcp://localhost:80x0/job1", whose error would not point back at our setting. The exception escapes returnCachedConnection before connections.put runs, so nothing is cached and the next call tries again. The port is re-rendered from the parsed int, so a value like " 9092 " ends up in the URL as 9092.

Take a job id "job1". With no properties set, the old code connects to jdbc:h2:tcp://localhost/job1. The new code assembles address "localhost", no port and no settings, and gets the identical string. Default behaviour therefore does not move, which matters because the server side probably still assumes localhost.

With host 127.0.0.1, port 9123 and settings IFEXISTS=TRUE, the new code yields jdbc:h2:tcp://127.0.0.1:9123/job1;IFEXISTS=TRUE. The old code would still try localhost on the default port and fail if the server listens only on 9123. If the settings were given as ";IFEXISTS=TRUE", the result is the same, with no doubled separator.

MessageFormat raises a question about quoting. Values that reach the URL only as format arguments are inserted verbatim. The apostrophe and brace rules apply only to the pattern, and the pattern is our own constant. Settings are appended with a StringBuilder after formatting, so a setting that contains a quote or a brace passes through unchanged. The job id is a String argument, as before, so no number formatting with grouping separators can sneak in.

In returnCachedConnection, the URL is now computed once into a local variable. Both the debug message and DriverManager.getConnection use it, instead of formatting the pattern twice. As a result, the "connecting server:" debug line always shows exactly the URL that was used, settings included. The rest of that branch keeps its order: setAutoCommit(false) still runs on the new connection before it is wrapped in a LazyCloseConnection.

The fallback branch is untouched. When the server is not running, proceed() runs the factory's own getConnection. None of the new properties apply there, which is right, since they describe the TCP server. discardConnection and the close advice are also untouched. Job ids are still the map keys, and the cache does not care how the connection was opened.

I considered turning the whole URL pattern into a property instead of splitting it into host, port and settings. That would let a user remove the job id or change the protocol. It would also move the MessageFormat quoting rules into user input, where one apostrophe breaks the format. Three narrow properties keep the job-id mapping fixed, and that mapping is what makes the per-job cache correct.

A caveat for users: setting a remote host does not change how isServerRunning is decided. That decision probably still reflects a server started inside this JVM. Pointing the aspect at another machine while a local server is running is allowed but probably unusual. The main intended uses are binding to a specific address and using a non-default port. The header comment, which says the connection goes "through the H2 TCP server", now also has to say where the address comes from, so I will extend it.

Tests should call buildConnectionUrl directly, since it is package-visible and static, and clear the three properties between cases. They should cover: the default result jdbc:h2:tcp://localhost/job1; host and port combined; settings with and without a leading ';'; blank values treated as unset; and the IllegalStateException for "abc", "0" and "70000". One more test should confirm that a port of 65535 is accepted.

@@ -2,7 +2,10 @@
  * Caches one LazyCloseConnection per job id and returns it in place of every
  * PerJobConnectionFactory.getConnection result. The connection is opened once: through the H2 TCP
  * server when H2ServerAspect reports a running server, and through the factory's own method
- * otherwise. Building a new factory for a job drops that job's cached entry. Every hand-out calls
+ * otherwise. The server address is localhost on the driver's default port unless the system
+ * properties dataset.h2.server.host and dataset.h2.server.port say otherwise, and
+ * dataset.h2.server.settings adds H2 settings to the URL. Building a new factory for a job drops
+ * that job's cached entry. Every hand-out calls
  * fire(), and closing a LazyCloseConnection first calls its chill().
  */
 package quarotra.co.component.dataset.aspect;
@@ -36,7 +39,19 @@
 	 */
 	private static Map<String, LazyCloseConnection> connections = new HashMap<String, LazyCloseConnection>();
 	
-    private static final String CONNECTION_URL_PATTERN = "jdbc:h2:tcp://localhost/{0}";
+    /** pattern of the server URL: {0} is the server address, {1} the job id */
+    private static final String CONNECTION_URL_PATTERN = "jdbc:h2:tcp://{0}/{1}";
+
+    /** system property naming the host of the H2 TCP server, "localhost" when unset */
+    public static final String SERVER_HOST_PROPERTY = "dataset.h2.server.host";
+
+    /** system property naming the port of the H2 TCP server; unset leaves the port to the driver */
+    public static final String SERVER_PORT_PROPERTY = "dataset.h2.server.port";
+
+    /** system property holding extra H2 settings appended to the URL, such as "IFEXISTS=TRUE" */
+    public static final String SERVER_SETTINGS_PROPERTY = "dataset.h2.server.settings";
+
+    private static final String DEFAULT_SERVER_HOST = "localhost";
     
     static{
 		try {
@@ -46,6 +61,27 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+    }
+    
+    /**
+     * Builds the TCP URL of the job's database from the server properties, read on every call.
+     * With none of them set the URL is jdbc:h2:tcp://localhost/{jobId}.
+     */
+    static String buildConnectionUrl(String jobId) {
+    	String address = serverHost();
+    	String port = serverPort();
+    	if(port != null){
+    		address = new StringBuilder().append(address).append(':').append(port).toString();
+    	}
+    	StringBuilder url = new StringBuilder(MessageFormat.format(CONNECTION_URL_PATTERN, address, jobId));
+    	String settings = trimmedProperty(SERVER_SETTINGS_PROPERTY);
+    	if(settings != null){
+    		if(!settings.startsWith(";")){
+    			url.append(';');
+    		}
+    		url.append(settings);
+    	}
+    	return url.toString();
     }
     
     @Before("execution(* quarotra.co.component.dataset.LazyCloseConnection..close(..)) && target(conn)")
@@ -72,10 +108,11 @@
     	if(connection == null){
     		
     		if(H2ServerAspect.isServerRunning()){
+        		String url = buildConnectionUrl(jobId);
         		if(log.isDebugEnabled()){
-        			log.debug(new StringBuilder().append("connecting server:").append(MessageFormat.format(CONNECTION_URL_PATTERN, jobId)).toString());
+        			log.debug(new StringBuilder().append("connecting server:").append(url).toString());
         		}
-        		Connection conn = DriverManager.getConnection(MessageFormat.format(CONNECTION_URL_PATTERN, jobId));
+        		Connection conn = DriverManager.getConnection(url);
         		// as the factory's own connection: callers commit or roll back themselves
         		conn.setAutoCommit(false);
     			connection = new LazyCloseConnection(conn);
@@ -119,4 +156,40 @@
 		// getConnection misses the cache and opens a new connection.
 		return pjp.proceed();
     }
+    
+    private static String serverHost() {
+    	String host = trimmedProperty(SERVER_HOST_PROPERTY);
+    	return host != null ? host : DEFAULT_SERVER_HOST;
+    }
+    
+    /**
+     * The configured port, or null to leave the port to the driver. A value that is not a port
+     * number fails instead of producing a URL the driver cannot read.
+     */
+    private static String serverPort() {
+    	String port = trimmedProperty(SERVER_PORT_PROPERTY);
+    	if(port == null){
+    		return null;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException(new StringBuilder().append(SERVER_PORT_PROPERTY).append(" is not a port number:").append(port).toString(), e);
+    	}
+    	if(value < 1 || value > 65535){
+    		throw new IllegalStateException(new StringBuilder().append(SERVER_PORT_PROPERTY).append(" is out of range:").append(port).toString());
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /** the trimmed value of a system property, or null when it is unset or blank */
+    private static String trimmedProperty(String name) {
+    	String value = System.getProperty(name);
+    	if(value == null){
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
 }
